The decoder reports the video width and height from the track format once, at construction, and never again. When a live stream changes resolution or orientation mid-session, for example a screen-mirroring source rotating from landscape to portrait, the codec announces a new output format, but the decoder only logs it. Callers keep laying out the surface for the old size. The reported size is also the coded buffer size rather than the visible picture.

The decoder should keep its reported size equal to the visible size of the frames it is producing. Callers should be able to get told when that size changes, so they can resize or re-letterbox the view.

Today `videoWidth` and `videoHeight` are filled from `KEY_WIDTH` and `KEY_HEIGHT` of the input track format in the constructor. They are cleared in `stop()` and touched nowhere else. The only place the decoder learns anything about its output is `decodeVideo()`. There, `INFO_OUTPUT_FORMAT_CHANGED` leads to a log line containing `decoder.getOutputFormat()` and then `break`. The information the codec provides about the real picture is printed and thrown away.

That matters for how this class is used. It serves live sources: a live player and a mirroring activity both feed it packets and render to a surface. Such a source can renegotiate its resolution or rotate mid-stream. The codec then emits a new output format, and the frames rendered to the surface change shape. Meanwhile `getVideoWidth()` and `getVideoHeight()` keep returning the first values. A caller that sizes its view from those getters keeps the old aspect ratio and stretches the picture. The only recourse is the approach the live player already takes for other reasons: tear the decoder down and build a new one with a fresh format. That is heavy, and it needs the caller to know a change happened in the first place.

There is a second, quieter gap. Even without any change, the width and height in a track or output format describe the decoded buffer. That buffer is often aligned, for example 1088 rows for a 1080-row picture. Codecs describe the visible rectangle with the `crop-left`, `crop-right`, `crop-top` and `crop-bottom` keys in the output format. Right and bottom are inclusive. The visible size is therefore right minus left plus one, and bottom minus top plus one. Nothing in the class reads them now.

The natural hook is the existing `INFO_OUTPUT_FORMAT_CHANGED` case. Both callers pump `decodeVideo()` continuously, so every format change the codec reports passes through it. I will fetch the output format once in that case, keep logging it exactly as now, and hand it to a new private helper. The helper works out the visible size. It prefers the four crop keys when all of them are present and falls back to `KEY_WIDTH` and `KEY_HEIGHT`. If neither is complete, it leaves the size alone. When the result is positive and differs from the stored pair, it logs the transition, stores it, and tells a listener.

For the notification I considered only refreshing the fields and letting callers poll the getters. Polling would mean every caller compares sizes after every `decodeVideo()` call, which is exactly the bookkeeping the decoder is better placed to do. The other option was a new negative return code from `decodeVideo()`, alongside `DECODE_OVER`. I reject that because it changes what existing callers receive: they pass any index they get to `render()`, and a new negative value would land in `releaseOutputBuffer`. A small listener interface nested in the class, set through a setter and `null` by default, adds the notification without altering any return value. The callers' current lines compile and behave as before.

The listener runs on whatever thread calls `decodeVideo()`. For both callers that is a background decoding loop, not the UI thread, and I will say so in the interface comment so nobody touches views directly from it. The listener field is `volatile` because it will typically be set from the UI thread while the decode loop reads it. The helper copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. The size fields themselves stay plain ints, as they are today.

The listener is not called for the size read in the constructor. That size is available from the getters before `start()`, so a caller can lay out against it directly. Only later differences are reported. On the first format change, the codec usually reports the same size it was configured with, or the cropped version of it. With equal values nothing fires. With a cropped difference, such as 1088 becoming 1080, the listener fires once with the corrected height. That is desirable, because the initial guess was the buffer size.

Two examples. A stream configured as 1920 by 1088 reports an output format with crop from 0 to 1919 horizontally and 0 to 1079 vertically. Today `getVideoHeight()` keeps returning 1088. Afterwards the helper computes 1919 − 0 + 1 = 1920 and 1079 − 0 + 1 = 1080, stores 1920 by 1080 and calls the listener once. Later the mirroring source rotates, and the codec reports `KEY_WIDTH` 1080 and `KEY_HEIGHT` 1920 with no crop keys. Today nothing changes. Afterwards the fallback branch gives 1080 by 1920, which differs from the stored pair, so the fields update and the listener is told.

Edge cases. A format with only some crop keys falls back to width and height rather than mixing sources. A zero or negative result, which would come from a malformed crop rectangle, is ignored instead of zeroing the size. After `stop()` the fields are zero as before, and since no further `decodeVideo()` calls happen on a released codec, the listener cannot fire afterwards. I leave the listener registered across `stop()`, because the class cannot be restarted anyway. The crop key names are plain strings held in private constants; the platform constants for them only exist on recent API levels.

Besides the switch case and the helper, the class header comment needs a sentence saying the reported size follows the output format and that callers can subscribe. The getters need a short comment saying the value is the visible size and may change while decoding. I also add the setter next to the other accessors. Existing comments about `decodeVideo()`'s return values stay true, since the return path is unchanged.

A test should feed `updateVideoSize` formats built with `MediaFormat.createVideoFormat` plus crop integers. It should assert the inclusive arithmetic: crop 0 to 1919 yields 1920. It should check that a format whose computed size equals the stored one does not invoke the listener. It should check that a partial crop set falls back to width and height, and that a size change invokes the listener once with the new values while the getters return them.

@@ -4,7 +4,8 @@
  * creates and configures a decoder. start() must run before feedBuffer() and decodeVideo().
  * feedBuffer() queues one compressed packet or END_OF_STREAM without blocking. decodeVideo() waits
  * briefly for an output index, which the caller passes to render(). stop() releases the codec and
- * zeroes the cached size and positions.
+ * zeroes the cached size and positions. The cached size follows the codec's output format, using
+ * its crop rectangle when present, and a listener can be told whenever it changes.
  */
 package com.rentevio.media;
 
@@ -36,6 +37,25 @@
      * MediaCodec's negative INFO_ codes.
      */
     public static final int DECODE_OVER = -1000;
+
+    /**
+     * Output-format keys describing the visible rectangle inside the decoded buffer. Their right
+     * and bottom values are inclusive.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Told when the visible size of the decoded video differs from the size known so far. Called
+     * on the thread that calls decodeVideo(), so views must not be touched directly from it.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(HVDecoder decoder, int width, int height);
+    }
+
+    private volatile OnVideoSizeChangedListener sizeListener;
 
     public HVDecoder(MediaFormat mediaFormat, Surface surface) throws Exception {
         this.mediaFormat = mediaFormat;
@@ -85,10 +105,16 @@
         return durationUs;
     }
 
+    /**
+     * Visible width; starts from the track format and may change while decoding.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
 
+    /**
+     * Visible height; starts from the track format and may change while decoding.
+     */
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -99,6 +125,14 @@
 
     public float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Registers a listener for changes of the visible video size, or clears it with null. The size
+     * read from the track format at construction is not reported; only later changes are.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        this.sizeListener = listener;
     }
 
 
@@ -150,7 +184,9 @@
                 decoder.getOutputBuffers();
                 break;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                Log.d(getClass().getSimpleName(), "Format changed, new format " + decoder.getOutputFormat());
+                MediaFormat outputFormat = decoder.getOutputFormat();
+                Log.d(getClass().getSimpleName(), "Format changed, new format " + outputFormat);
+                updateVideoSize(outputFormat);
                 break;
             default:
                 break;
@@ -162,6 +198,36 @@
             return DECODE_OVER;
         }
         return outIndex;
+    }
+
+    /**
+     * Takes the visible size from an output format, preferring the crop rectangle over the buffer
+     * size, and tells the listener when it differs from the size known so far.
+     */
+    private void updateVideoSize(MediaFormat format) {
+        int width;
+        int height;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        } else if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        } else {
+            return;
+        }
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        Log.i(getClass().getSimpleName(), "Video size changed from " + videoWidth + "x" + videoHeight
+                + " to " + width + "x" + height);
+        videoWidth = width;
+        videoHeight = height;
+        OnVideoSizeChangedListener listener = sizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height);
+        }
     }
 
     public void render(int outIndex) {
